The tool checks never say which tools should glint. The helper works out the expected glint from each tool's own registry path, so the answer is derived from the item under test. If a tool's glint and its registry name went wrong together, the check would still pass. The glint is also only ever asked with a null argument, never with a real stack.

Each tool call should state its expected glint outright. The Ameruaniteools pickaxe, shovel and hoe glint and the other nine do not. The answer should hold for a real stack as well as for null, and the registry-path rule should still be enforced.

The `tool` helper takes a tool, its expected tool class and five material values. It compares all of these against the item. The last check is different. It asks `item.func_77636_d(null)` and compares the answer with `item.getRegistryName().func_110623_a().startsWith("ameruaniteools")`. So the expected value is not supplied by the test. It is computed from the very item being tested. The comment above that line says only the three Ameruaniteools tools expect true, but nothing in the call sites says so. A reader of `eachToolHasItsMaterialAttackSpeedToolClassAndGlint` cannot tell from the twelve calls which tools should glint. The test method's name promises glint is checked per tool, yet the calls carry no glint value at all.

This is a real gap, not just a matter of style. The assertion only ties two properties of the same item to each other. Take a hypothetical Cursed pickaxe that starts answering true to the glint check and whose registry path was also changed to begin with "ameruaniteools". Today both sides of the assertion would read true and the test would pass. The reverse also slips through. If an Ameruaniteools tool lost its glint and its registry path lost the prefix, both sides would read false. The check only catches the case where the two drift apart, not the case where both are wrong.

A second, smaller weakness sits next to it. Every glint question in the file passes null: the two material checks in the first test and the one in the helper. The first test's comment says this is on purpose, so that none of the answers can depend on a stack or state. That reasoning only holds if the answer for a real stack is the same. A glint override that branched on its argument, returning true for null but reading something off a real stack, would pass every current check. The file already builds real stacks with `new ItemStack(tool)` in the right-click test, so asking the same question with a fresh stack uses nothing new.

The fix I want is to give `tool` an explicit `boolean glint` parameter and have every call state it. The helper then asserts `glint` against `item.func_77636_d(null)` and against `item.func_77636_d(new ItemStack(item))`. The three Ameruaniteools calls pass true and the other nine pass false. That matches what the current comment claims, so no expectation shifts. It simply becomes visible at the call site and independent of the item.

I do not want to throw away the registry-path rule, because that would loosen the test. The current assertion fails when a tool's glint disagrees with its name prefix. An explicit value alone would not catch a tool whose glint is right but whose name lost the prefix. So I keep the rule, rewritten against the stated value: `assertEquals(glint, item.getRegistryName().func_110623_a().startsWith("ameruaniteools"))`. Together the three assertions require that the stated value, the null answer, the stack answer and the name prefix all agree. Whenever the old single assertion fails, at least one of the new ones fails too. So the check only gets stricter.

I thought about another way: keep the derived expectation and add a count at the end of the test method that exactly three tools glinted. That would catch a wrong number of glinting tools. It would still not say which three, and it would need state shared across helper calls. That sits badly with a helper that is otherwise a plain list of assertions. A per-call boolean is the shape the other expectations already have: level, uses, efficiency, damage and enchantability are all passed in. Glint should be just another argument.

For the first test I add the real-stack question next to the existing null ones. Ameruanite must answer true for `new ItemStack(ameruanite)`, and the Drascinium ingot must answer false for a stack of itself. The existing comment there explains why null is used. I add a short comment saying the answer must not change once a real stack is asked instead, so the two assertions read as a pair. The stack-size, damage, enchantability and destroy-speed checks in that test are untouched.

Here is an example under the present lines. For `ItemAmeruaniteoolsShovel`, the expected glint is whatever the path prefix check returns. If the mod registered it under a name starting with "ameruaniteools" and it glints, the assertion compares true with true and passes. Under the new lines the call passes `true` explicitly. The helper asserts `true` equals the null answer, `true` equals the answer for a fresh stack, and `true` equals the prefix check. With the mod behaving as the comment describes, all three pass. For `ItemDrasciniumHoe` the call passes `false`, and all three answers must be false. In the hypothetical where that hoe were renamed to start with "ameruaniteools" and made to glint, the old line passes. The new lines fail on the very first glint assertion, because the stated `false` no longer matches.

There are few edge cases. The helper's other branches do not change. The material is still fetched through the `ItemTool`/`ItemHoe` cast, and the `-3F` speed check still runs only for `ItemTool`, so hoes gain nothing beyond the glint checks. Building `new ItemStack(item)` inside the helper creates a stack that is never placed in a world or inventory. It should be harmless, since the right-click test builds stacks the same way before equipping them. The assertion order within the helper is kept: material, tool class, speed, then glint. A failure therefore still points at the first property that breaks.

The comments need mending in three places. The old helper comment says the boolean check must be true exactly for paths starting with ameruaniteools. That stays true as a rule, but it now describes the third glint assertion, not the only one. I reword it so it explains that the stated value is compared first and the name rule is enforced on top. In the test method I add a line saying the last argument is the expected glint and that only the three Ameruaniteools tools pass true. The two existing comments about the pickaxe values and the Drascinium tools stay as they are. The file header lists what is checked for the twelve tools and currently names only material, tool class and speed field. I add glint there, since it is now an explicit expectation of every tool.

Nothing outside this file calls `tool`. It is private, so changing its signature only touches the twelve call sites in the same test method, and all of them get the new argument. No other test method relies on the helper. `armour` and the right-click test are left alone. The right-click test's healing expectations, 13 after 7 generic damage and back to 20 after use, are unrelated to glint.

What the strengthened test pins down is this. Exactly the three Ameruaniteools tools glint, and the nine other tools do not. That answer is the same whether the glint check is given null or a real stack. The Ameruaniteools name prefix keeps lining up with glint. And ameruanite and the Drascinium ingot give the same glint answer for a real stack as they do for null.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's materials, tools and armour after loading: stack size and flags of the two
- * materials, the tool material, tool class and speed field of twelve tools, healing on right-click
+ * materials, the tool material, tool class, speed field and glint of twelve tools, healing on right-click
  * with two tools, and the pieces and shared material of both armour sets.
  */
 package net.mcreator.ameruaitems.item;
@@ -41,12 +41,16 @@
 		assertEquals(0, ameruanite.func_77619_b());
 		assertTrue(ameruanite.func_77636_d(null));
 		assertEquals(1F, ameruanite.func_150893_a(null, null));
+		// The glint answer must not change once a real stack is asked instead of null.
+		assertTrue(ameruanite.func_77636_d(new ItemStack(ameruanite)));
 		assertEquals(64, ItemDrasciniumIngot.item.field_77777_bU);
-		// The ingot matches ameruanite's stack size but must answer false to the same check.
+		// The ingot matches ameruanite's stack size but must answer false to the same check,
+		// with null and with a real stack alike.
 		assertFalse(ItemDrasciniumIngot.item.func_77636_d(null));
+		assertFalse(ItemDrasciniumIngot.item.func_77636_d(new ItemStack(ItemDrasciniumIngot.item)));
 	}
 
-	private static void tool(Item item, String toolClass, int level, int uses, float efficiency, float damage, int enchantability) {
+	private static void tool(Item item, String toolClass, int level, int uses, float efficiency, float damage, int enchantability, boolean glint) {
 		// Only tools and hoes are passed in. Anything that is neither fails the cast to ItemHoe.
 		Item.ToolMaterial material = item instanceof ItemTool ? ((ItemTool) item).toolMaterial : ((ItemHoe) item).toolMaterial;
 		assertEquals(level, material.harvestLevel);
@@ -58,30 +62,35 @@
 		assertEquals(Collections.singleton(toolClass), item.getToolClasses(null));
 		if (item instanceof ItemTool)
 			assertEquals(-3F, ((ItemTool) item).field_185065_c);
-		// The boolean check must be true exactly for registry paths starting with ameruaniteools.
-		// Only the three Ameruaniteools tools expect true.
-		assertEquals(item.getRegistryName().func_110623_a().startsWith("ameruaniteools"), item.func_77636_d(null));
+		// The glint is compared with the value each caller states, first with a null argument and
+		// then with a fresh stack of the tool, so neither answer can be taken from the other.
+		assertEquals(glint, item.func_77636_d(null));
+		assertEquals(glint, item.func_77636_d(new ItemStack(item)));
+		// The stated value must also agree with the registry path: true exactly for paths starting
+		// with ameruaniteools. A tool whose name and glint drift together still fails above.
+		assertEquals(glint, item.getRegistryName().func_110623_a().startsWith("ameruaniteools"));
 	}
 
 	@Test
 	void eachToolHasItsMaterialAttackSpeedToolClassAndGlint() throws Exception {
 		LoadedMod.get();
-		tool(ItemAmeruanPickaxe.item, "pickaxe", 2, 250, 6F, -2F, 14);
-		tool(ItemAmeruanShovel.item, "shovel", 2, 250, 6F, -2F, 14);
-		tool(ItemAmeruanHoe.item, "hoe", 2, 250, 6F, 0F, 14);
+		// The last argument is the expected glint. Only the three Ameruaniteools tools pass true.
+		tool(ItemAmeruanPickaxe.item, "pickaxe", 2, 250, 6F, -2F, 14, false);
+		tool(ItemAmeruanShovel.item, "shovel", 2, 250, 6F, -2F, 14, false);
+		tool(ItemAmeruanHoe.item, "hoe", 2, 250, 6F, 0F, 14, false);
 		// Among the first nine tools, only the Ameruaniteools pickaxe leaves the base values, with
 		// 25000 uses and efficiency 9. Every hoe expects damage 0.
-		tool(ItemAmeruaniteoolsPickaxe.item, "pickaxe", 2, 25000, 9F, -2F, 14);
-		tool(ItemAmeruaniteoolsShovel.item, "shovel", 2, 250, 6F, -2F, 14);
-		tool(ItemAmeruaniteoolsHoe.item, "hoe", 2, 250, 6F, 0F, 14);
-		tool(ItemCursedPickaxe.item, "pickaxe", 2, 250, 6F, -2F, 14);
-		tool(ItemCursedShovel.item, "shovel", 2, 250, 6F, -2F, 14);
-		tool(ItemCursedHoe.item, "hoe", 2, 250, 6F, 0F, 14);
+		tool(ItemAmeruaniteoolsPickaxe.item, "pickaxe", 2, 25000, 9F, -2F, 14, true);
+		tool(ItemAmeruaniteoolsShovel.item, "shovel", 2, 250, 6F, -2F, 14, true);
+		tool(ItemAmeruaniteoolsHoe.item, "hoe", 2, 250, 6F, 0F, 14, true);
+		tool(ItemCursedPickaxe.item, "pickaxe", 2, 250, 6F, -2F, 14, false);
+		tool(ItemCursedShovel.item, "shovel", 2, 250, 6F, -2F, 14, false);
+		tool(ItemCursedHoe.item, "hoe", 2, 250, 6F, 0F, 14, false);
 		// The drascinium tools share level 8, 1741 uses, efficiency 14 and enchantability 56. Only
 		// the hoe's damage drops to 0.
-		tool(ItemDrasciniumPickaxe.item, "pickaxe", 8, 1741, 14F, 4F, 56);
-		tool(ItemDrasciniumShovel.item, "shovel", 8, 1741, 14F, 4F, 56);
-		tool(ItemDrasciniumHoe.item, "hoe", 8, 1741, 14F, 0F, 56);
+		tool(ItemDrasciniumPickaxe.item, "pickaxe", 8, 1741, 14F, 4F, 56, false);
+		tool(ItemDrasciniumShovel.item, "shovel", 8, 1741, 14F, 4F, 56, false);
+		tool(ItemDrasciniumHoe.item, "hoe", 8, 1741, 14F, 0F, 56, false);
 	}
 
 	@Test
